The detail-row holder loses its event wiring as soon as a view is swapped through its own setters. A style text, row layout or check box installed with setStyle, setLayout or setCheck never reports clicks or toggles, because listeners are only attached in the constructor and clicks are matched by resource id. Binding a row also fires a spurious check-change callback, since the box's state can only be set while the forwarder is attached. Replaced views should report exactly like inflated ones, and callers need a way to fill a row, including its check state, without triggering callbacks.

The holder turns three user actions into calls on one ComboClickListener. Taps on the row layout and on the style text come through its own onClick. Check toggles go through a CheckChangeListener that the constructor builds and attaches to the box. All of this wiring happens once, in the constructor, against the views found with findViewById. The holder also exposes public setters for every view: setStyle, setCheck, setLayout and the rest. These only reassign the field.

That is the first gap. If a caller installs a different TextView through setStyle, nothing registers the holder as its click listener, so taps on it go nowhere. It gets worse if the new view has its own id, because onClick switches on v.getId() and only knows R.id.fc_detail_rl and R.id.fc_detail_style. A replacement with any other id falls into the default branch even if someone registers the holder by hand. The old view has the opposite problem. It is still registered, still carries the old id, and keeps reporting onStyleClick even though the holder no longer treats it as its style view. setLayout behaves the same way. setCheck is the clearest case: the new box has no check-change forwarder, and the old box keeps one, so toggles on the old box are still reported.

The second gap is stated in the constructor's own comment. The forwarder stays attached, so calling setChecked during binding also fires onCheckChanged with the row's position. The adapter binds with detailHolder.getCheck().setChecked(model.getIsSelected()), so each bind can report a change the user never made. The holder offers no way to set the state quietly, so every caller that wants quiet binding has to pull the box out and juggle listeners itself.

For the click side, I will dispatch on the view itself instead of its id: v == layout leads to onLayoutClick, v == style leads to onStyleClick, and anything else is ignored. This fixes both directions at once. A replacement view reports under its role whatever its id is, and a replaced view stops reporting because it no longer matches either field. Detaching the holder from the old view with setOnClickListener(null) would also stop stale reports. But a View cannot tell me whose listener it currently carries, and the adapter installs its own OnClickListener on the style and layout views. Clearing the old view blindly could remove a listener the holder never set. Identity dispatch makes detaching unnecessary, so setStyle and setLayout only need to register the holder on the new view, and only if it is not null. A null view simply has nothing to register on. The dispatch comparison against a null field can never match a real clicked view, so a null field is harmless there as well.

The check box is different because the holder owns the forwarder it attached. I will keep that single CheckChangeListener in a final field, assigned in the constructor before it is attached. setCheck can then move it: it clears the checked-change listener on the old box (only when the box really changes), stores the new box, and attaches the same forwarder to it. Clearing the old box's checked-change listener is safe in practice, because the adapter only sets an OnClickListener on the box, not a checked-change one. Reusing one forwarder instead of building a new one per box keeps the holder with one object that reads the listener field, as the file header describes.

For quiet binding I will add a method that sets the box state with the forwarder taken off for the duration of setChecked. It then puts the same forwarder back. I considered nulling the listener field around the call instead, since CheckChangeListener reads that field. That depends on how the other class behaves, and it would also silence anything else that reads the field at that moment. Detaching the forwarder from the box only affects the one state change being made. A null box makes the method return without doing anything, which matches the null handling in setCheck.

On top of that I will add a binding method that fills the title, the price and the check state, which is set quietly, and shows or hides the style text. It takes CharSequences, so the price formatting, with its currency sign prefix, stays with the caller that owns the model. A null style text sets the style view to View.INVISIBLE, which keeps its space, the same visibility the adapter uses today. Otherwise the view becomes VISIBLE with the text. The picture stays with the caller, because loading images belongs to a helper the holder does not use. Nothing forces existing callers to switch. getCheck().setChecked still works exactly as before, including the callback, so the adapter compiles and behaves as it does today.

A concrete case for clicks: after setStyle(other) where other is a TextView with an id other than fc_detail_style, a tap on other does nothing today, because no listener is registered. After the change, setStyle registers the holder, onClick sees v == style, and the listener receives onStyleClick(other, position). A tap on the original inflated style view after the swap reports onStyleClick today, because its id still matches. After the change it matches neither field and is ignored.

A concrete case for binding: the row sits at position 3, the box is unchecked, and a listener is set. Calling getCheck().setChecked(true) today reports onCheckChanged with the box and 3, according to the existing comment. Calling the quiet setter with true leaves the box checked and reports nothing. When the user later taps the box to uncheck it, onCheckChanged is reported with position 3 as usual, because the forwarder is attached again. Calling the quiet setter with the value the box already has is also silent, since CompoundButton does not notify when the state does not change anyway.

The rewritten onClick returns early when no listener is set, instead of checking inside each case. This keeps the documented rule that with no listener all actions are ignored. The position still comes from getPosition(), as before. I am deliberately leaving that alone, because CheckChangeListener probably reads the position the same way, and moving only the click callbacks to another notion of position would make the three callbacks disagree.

The comments need to follow the code. The onClick javadoc currently says it dispatches on the view's id, which will be false; it will describe identity dispatch and keep the style-versus-layout example. The constructor comment about the forwarder firing during binding will point to the quiet setter and binding method. The comment that only the layout and style text reach onClick will say the current layout and style views, since the setters can now register others. The file header gains a sentence about the setters keeping the wiring and about binding without callbacks. Everything it already says stays true.

One edge case: if layout and style were ever the same view, the layout branch is checked first and wins. That matches the old switch order, where fc_detail_rl came first. Another edge case: the constructor still dereferences style, check and layout directly, so a layout missing one of those ids still fails at construction, as it does now. The binding method likewise assumes the inflated title, price and style views exist.

Tests should pin down several things. A style or layout view installed through its setter reports its callback with the holder's position, even when its id differs. The replaced view reports nothing. After setCheck, toggles on the new box report onCheckChanged and toggles on the old box do not. The quiet setter and the binding method change the box state without calling onCheckChanged, but a toggle afterwards is still reported. Binding with a null style text leaves the style view INVISIBLE, and binding with text makes it VISIBLE with that text. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * toggles go through a separate CheckChangeListener that reads this holder's listener field. Each
  * callback carries the holder's position at event time, so the adapter can map it back to its
  * data. With no listener set, all three actions are ignored, so setListener has to be called for
- * events to reach anyone.
+ * events to reach anyone. Views installed through setStyle, setLayout or setCheck take over the
+ * wiring of the views they replace, and rows can be bound without reporting a check change.
  */
 package com.evredor.jxmall.combination.holder;
 
@@ -34,6 +35,11 @@
      * read when each event fires, so a listener set after construction still takes effect.
      */
     ComboClickListener              listener;
+    /**
+     * The one check-change forwarder of this holder; kept so it can be moved to a replacement
+     * check box and detached while the check state is set from code.
+     */
+    private final CheckChangeListener checkChangeListener;
 
     public ComboDetailViewHolder(View itemView) {
         super(itemView);
@@ -43,12 +49,13 @@
         check = (CheckBox) itemView.findViewById(R.id.fc_detail_ckb);
         title = (TextView) itemView.findViewById(R.id.fc_detail_title);
         price = (TextView) itemView.findViewById(R.id.fc_detail_price);
-        // This listener stays attached, so calling setChecked on this box during binding also
-        // fires onCheckChanged, with this row's position.
-        check.setOnCheckedChangeListener(new CheckChangeListener(this));
+        // This listener stays attached, so calling setChecked on this box directly also fires
+        // onCheckChanged, with this row's position; use setCheckedSilently or bind while binding.
+        checkChangeListener = new CheckChangeListener(this);
+        check.setOnCheckedChangeListener(checkChangeListener);
         layout = (RelativeLayout) itemView.findViewById(R.id.fc_detail_rl);
-        // Only the layout and the style text are registered with this holder, so they are the only
-        // views that reach onClick.
+        // Only the current layout and style views are registered with this holder, so they are the
+        // only views that reach onClick; their setters register replacements.
         layout.setOnClickListener(this);
     }
 
@@ -60,12 +67,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check box state without reporting onCheckChanged, for use while binding data to
+     * this row. User toggles after this call are reported as usual.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (check == null) {
+            return;
+        }
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Fills the text parts of the row and its check state in one call. The check state is set
+     * silently, so binding never reports onCheckChanged. A null styleText hides the style view
+     * (INVISIBLE, keeping its space); otherwise it is shown with that text. The picture is left
+     * to the caller.
+     */
+    public void bind(CharSequence titleText, CharSequence priceText, boolean checked,
+                     CharSequence styleText) {
+        title.setText(titleText);
+        price.setText(priceText);
+        setCheckedSilently(checked);
+        if (styleText == null) {
+            style.setVisibility(View.INVISIBLE);
+        } else {
+            style.setVisibility(View.VISIBLE);
+            style.setText(styleText);
+        }
+    }
+
     public TextView getStyle() {
         return style;
     }
 
+    /**
+     * Installs a new style view and registers this holder for its clicks; the previous view no
+     * longer reports onStyleClick.
+     */
     public void setStyle(TextView style) {
         this.style = style;
+        if (style != null) {
+            style.setOnClickListener(this);
+        }
     }
 
     public ImageView getPic() {
@@ -80,8 +126,18 @@
         return check;
     }
 
+    /**
+     * Installs a new check box and moves the check-change forwarder onto it; the previous box no
+     * longer reports onCheckChanged.
+     */
     public void setCheck(CheckBox check) {
+        if (this.check != null && this.check != check) {
+            this.check.setOnCheckedChangeListener(null);
+        }
         this.check = check;
+        if (check != null) {
+            check.setOnCheckedChangeListener(checkChangeListener);
+        }
     }
 
     public TextView getTitle() {
@@ -104,30 +160,33 @@
         return layout;
     }
 
+    /**
+     * Installs a new row layout and registers this holder for its clicks; the previous layout no
+     * longer reports onLayoutClick.
+     */
     public void setLayout(RelativeLayout layout) {
         this.layout = layout;
-    }
-
-    /**
-     * Dispatches on the clicked view's id; for example, a tap on fc_detail_style calls
-     * onStyleClick, not onLayoutClick, even though the style text is inside the row.
+        if (layout != null) {
+            layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view itself rather than its id, so a view installed through
+     * setLayout or setStyle reports like the inflated one, and a replaced view reports nothing.
+     * For example, a tap on the style text calls onStyleClick, not onLayoutClick, even though the
+     * style text is inside the row.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         // getPosition()：ViewHolder的位置，作为position回调
-        switch (v.getId()) {
-            case R.id.fc_detail_rl:
-                if (listener != null) {
-                    listener.onLayoutClick(v, getPosition());
-                }
-                break;
-            case R.id.fc_detail_style:
-                if (listener != null) {
-                    listener.onStyleClick(v, getPosition());
-                }
-                break;
-            default:
-                break;
+        if (v == layout) {
+            listener.onLayoutClick(v, getPosition());
+        } else if (v == style) {
+            listener.onStyleClick(v, getPosition());
         }
     }
 
